Settings2 calls itself immutable, yet it keeps the very maps of extra fields it is constructed with. If the caller later reuses or changes one of them, the settings change too: equality, hash code and the parcelled data all move. Make an instance keep the extra fields it was built with, including maps and lists nested in the values, in the same order. Nested containers may come back as ordinary linked maps and array lists; arrays and other values stay the objects that were passed. Null maps must still be accepted at construction, and the parcel layout must not change.

The header describes this class as an immutable bundle, and its fields are all final. For the strings, the flag and the timeout that is enough. For metaFields and sensitiveMetaFields it is not, because the constructor assigns the caller's references directly. Final only stops the field from pointing at another map; it does nothing about the contents of the map it already points at.

The consequences reach most of the class. equals delegates to each map's own equals, hashCode takes each map's hashCode, and writeToParcel walks the live entries. So whoever still holds one of the original maps can change what the settings equal, what they hash to and what the other side of a parcel receives, without touching the settings object at all.

A small example shows it. A caller builds settings with a metaFields map holding plan=free, keeps the map, and later puts plan=paid to prepare a second instance. Under the present lines the first instance now also says plan=paid, and if both were given the same map and otherwise equal arguments they compare equal. If the first sits in a HashSet, it is filed under a hash it no longer has. With a copy taken at construction, the first keeps plan=free and the second carries plan=paid.

Copying only the top level would leave the same hole one step down. Field values go out through writeValue, which accepts maps and lists, so a nested container is an ordinary thing to pass. Suppose sensitiveMetaFields holds tags mapped to a list of a and b, and the caller then adds c to that list. Today the settings show three tags, and a shallow copy would show three as well, since the copied entry still refers to the same list. Copying nested maps and lists recursively keeps the two that were there at construction.

Arrays need a different decision. It is tempting to clone them too, but the maps compare their values with equals, and an array equals only itself. Two settings built from maps holding the same array are equal today; if each constructor made its own clone, they would stop being equal. Making that work would mean replacing the map comparison and the map hash with versions that look inside arrays, which changes results nobody has asked to change. I leave arrays and every other non-container value by reference and say so in the comments.

I also consider wrapping the maps as unmodifiable instead of copying. That does not solve the problem, because a wrapper is only a view and the original owner can still write through to it. It does not fit the declaration either: metaFields is publicly typed as LinkedHashMap, and the standard unmodifiable wrapper is only a Map. I keep both field types as they are, so code that reads them goes on compiling.

This leaves one limit that I prefer to write down rather than hide. The fields are public, so a reader can still call put on the copy it finds there. A LinkedHashMap subclass that refuses changes would close that, but it would throw at any reader that adjusts the map today, and whether such a reader exists still has to be checked. The field comment therefore says that readers share the copy and should treat it as read-only.

Order matters because the entries are written in iteration order. Filling a new LinkedHashMap while iterating the source preserves the order seen at that moment, both for the LinkedHashMap and for whatever Map arrives as sensitiveMetaFields. The present comment in writeToParcel says the second map's order depends on the implementation passed in. That is still where the order comes from, but it is now settled once, at construction, so I reword it.

Null needs care. The constructor checks the strings with requireArg but takes the maps unchecked, so passing null succeeds today and only fails later, when equals, hashCode or writeToParcel touches the map. I do not want to move that failure into the constructor as a side effect, so the copy of null is null. The same rule lets a null value inside a map or list pass through untouched, since it is neither a Map nor a List.

Two smaller differences come with real copies. A nested TreeMap or immutable list is held as a LinkedHashMap or an ArrayList, with equal contents in the same order, so only code that casts a nested value to its exact class could notice. And a map that contains itself now overflows the stack during construction rather than later, when it is hashed; I do not think that is an input worth supporting.

In writeToParcel the two loops do the same thing: size, then a key string and a value per entry. The second one differs only in the cast from Object and in the remark about order. Now that both maps are copies made the same way, that remark applies to both equally, so I let one private method write either map. The sequence on the parcel is the same: the first map's size and pairs, the second map's size and pairs, then the flag, the timeout and the token.

That sequence is the part I must not disturb. The ParcelCreator reads the values back and calls this constructor with two linked maps between the fifth string and the flag, so its call keeps compiling and gets equal contents. Those maps are copied once more on the way in, which is redundant work, but it is proportional to the number of fields, and a bundle of settings is probably small. I do not think a separate uncopied path is worth having for it.

Copying does not make construction safe against another thread changing the map at that very moment; iterating a changing map can still fail there. What it does is confine the exposure to the constructor call. Today writeToParcel writes the size first and then iterates the caller's live map, so a change in between can leave a count that disagrees with the pairs that follow, and the caller has no way to know when that moment comes.

A test should build settings from two maps, one of them with a nested list and a nested map, record the hash code, then alter every container and check that the fields, the hash code and equality with a freshly built equal instance all hold. It should pin that iteration order matches the source, that null maps are still accepted by the constructor, and that two instances given the same array value are equal. A parcel round trip after altering the originals should return the fields as first given, with the token still read correctly at the end.

@@ -2,14 +2,17 @@
  * Immutable, parcelable bundle of string settings, two maps of extra fields, a cookie flag, a load
  * timeout in milliseconds and a device token. It travels between components through a Parcel:
  * writeToParcel flattens the fields in a fixed order, and the CREATOR has to read them back in
- * exactly that order. equals and hashCode cover every field and compare the maps by content.
+ * exactly that order. The maps are copied on construction, so an instance keeps the extra fields it
+ * was built with. equals and hashCode cover every field and compare the maps by content.
  */
 package app.sdk;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 public final class Settings2
@@ -24,6 +27,10 @@
     public final String greetings;
     public final String styles;
     public final String language;
+    /**
+     * This map and sensitiveMetaFields are the instance's own copies, taken by the constructor.
+     * Readers share them and should treat them as read-only.
+     */
     public final LinkedHashMap metaFields;
     public final Object sensitiveMetaFields;
     public final boolean acceptThirdPartyCookies;
@@ -31,9 +38,10 @@
     public final String deviceToken;
 
     /**
-     * Six string arguments are checked with requireArg. The two maps, the flag and the timeout are
-     * stored unchecked, and sensitiveMetaFields is typed as Object and cast back to Map when
-     * written.
+     * Six string arguments are checked with requireArg. The flag and the timeout are stored
+     * unchecked. The two maps are not checked either, but they are copied, so the caller may go on
+     * changing the maps it passed in. sensitiveMetaFields is typed as Object and cast back to Map
+     * when written.
      */
     public Settings2(String handle, String cluster, String greetings, String styles, String language, LinkedHashMap metaFields, Map sensitiveMetaFields, boolean acceptThirdPartyCookies, int loadTimeoutMillis, String deviceToken) {
         RuntimeChecks.requireArg(handle, "handle");
@@ -47,14 +55,48 @@
         this.greetings = greetings;
         this.styles = styles;
         this.language = language;
-        this.metaFields = metaFields;
-        this.sensitiveMetaFields = sensitiveMetaFields;
+        this.metaFields = snapshotOf(metaFields);
+        this.sensitiveMetaFields = snapshotOf(sensitiveMetaFields);
         this.acceptThirdPartyCookies = acceptThirdPartyCookies;
         this.loadTimeoutMillis = loadTimeoutMillis;
         this.deviceToken = deviceToken;
     }
 
     /**
+     * Copies a map in its current iteration order, together with the maps and lists nested in its
+     * values. A null map stays null.
+     */
+    private static LinkedHashMap snapshotOf(Map fields) {
+        if (fields == null) {
+            return null;
+        }
+        LinkedHashMap copy = new LinkedHashMap();
+        for (Object entry : fields.entrySet()) {
+            Map.Entry field = (Map.Entry)entry;
+            copy.put(field.getKey(), snapshotOfValue(field.getValue()));
+        }
+        return copy;
+    }
+
+    /**
+     * Maps and lists are copied recursively. Anything else, arrays included, is returned as it is.
+     */
+    private static Object snapshotOfValue(Object value) {
+        if (value instanceof Map) {
+            return snapshotOf((Map)value);
+        }
+        if (value instanceof List) {
+            List list = (List)value;
+            ArrayList copy = new ArrayList(list.size());
+            for (Object item : list) {
+                copy.add(snapshotOfValue(item));
+            }
+            return copy;
+        }
+        return value;
+    }
+
+    /**
      * Returning 0 means the parcel carries no file descriptors or other special objects.
      */
     public int describeContents() {
@@ -70,14 +112,16 @@
         }
         Settings2 settings = (Settings2)object;
         // Strings are compared with the null-tolerant areEqual, the two maps with their own equals
-        // by content, and the flag and timeout with ==.
+        // by content, and the flag and timeout with ==. An array held as a field value equals only
+        // itself, which is why the constructor does not copy arrays.
         return RuntimeChecks.areEqual(this.handle, settings.handle) && RuntimeChecks.areEqual(this.cluster, settings.cluster) && RuntimeChecks.areEqual(this.greetings, settings.greetings) && RuntimeChecks.areEqual(this.styles, settings.styles) && RuntimeChecks.areEqual(this.language, settings.language) && this.metaFields.equals(settings.metaFields) && this.sensitiveMetaFields.equals(settings.sensitiveMetaFields) && this.acceptThirdPartyCookies == settings.acceptThirdPartyCookies && this.loadTimeoutMillis == settings.loadTimeoutMillis && RuntimeChecks.areEqual(this.deviceToken, settings.deviceToken);
     }
 
     /**
      * 31-multiplier hash over all ten fields in declaration order. Null strings add 0, the flag
      * adds 1 or 0, and loadTimeoutMillis adds its own value before the final multiply and the
-     * token's hash.
+     * token's hash. The maps are copies, so changing the ones given to the constructor does not
+     * move the hash.
      */
     public int hashCode() {
         int n2 = this.handle != null ? this.handle.hashCode() : 0;
@@ -123,7 +167,7 @@
     /**
      * Writes the five strings, then each map as its size followed by key-string and value pairs,
      * then the flag as an int, the timeout and the token. The reader must consume exactly this
-     * sequence.
+     * sequence. The map entries are those present when this instance was built.
      */
     public void writeToParcel(Parcel parcel, int n) {
         RuntimeChecks.requireArg(parcel, "parcel");
@@ -132,26 +176,26 @@
         parcel.writeString(this.greetings);
         parcel.writeString(this.styles);
         parcel.writeString(this.language);
-        LinkedHashMap linkedHashMap = this.metaFields;
-        parcel.writeInt(linkedHashMap.size());
-        // Entries go out in the LinkedHashMap's insertion order, so that order survives the round
-        // trip if the reader inserts them back in sequence.
-        for (Object entry : linkedHashMap.entrySet()) {
-            parcel.writeString((String)((Map.Entry)entry).getKey());
-            parcel.writeValue(((Map.Entry)entry).getValue());
-        }
-        Map map = (Map)this.sensitiveMetaFields;
-        parcel.writeInt(map.size());
-        // This map's iteration order depends on whatever Map implementation was passed to the
-        // constructor.
-        for (Object entry : map.entrySet()) {
-            parcel.writeString((String)((Map.Entry)entry).getKey());
-            parcel.writeValue(((Map.Entry)entry).getValue());
-        }
+        // Both copies keep the iteration order their source map had at construction, so that order
+        // survives the round trip if the reader inserts the entries back in sequence.
+        writeFields(parcel, this.metaFields);
+        writeFields(parcel, (Map)this.sensitiveMetaFields);
         // The flag is encoded as the int 1 for true and 0 for false.
         n = this.acceptThirdPartyCookies ? 1 : 0;
         parcel.writeInt(n);
         parcel.writeInt(this.loadTimeoutMillis);
         parcel.writeString(this.deviceToken);
     }
+
+    /**
+     * Writes one map as its size followed by a key string and a value for every entry.
+     */
+    private static void writeFields(Parcel parcel, Map fields) {
+        parcel.writeInt(fields.size());
+        for (Object entry : fields.entrySet()) {
+            Map.Entry field = (Map.Entry)entry;
+            parcel.writeString((String)field.getKey());
+            parcel.writeValue(field.getValue());
+        }
+    }
 }
